Trip planner results built by the directions parser are cluttered and sometimes wrong. The parser reads every step in the directions response, including the turn-by-turn walking sub-steps nested inside a walking step. As a result, a whole walk can vanish while its sub-steps appear as separate entries. The "Stop walking" marker can land in the middle of a walk, and the departure time sits on an arbitrary step rather than the first one. Fields such as a line's name can pick up text from deeper elements. Each leg's top-level steps should produce one clean, correctly labelled set of entries.

The step handling in getDirections starts from root.select ("step") and indexes into that list. Jsoup's select returns every matching descendant in document order, not just the steps directly under a leg. The Directions XML nests a walking step's turn-by-turn instructions inside it as further step elements. So the list the loop walks probably mixes top-level steps with their sub-steps. A walk with three sub-steps contributes four entries to it.

Every field read has the same weakness. The loop reads fields such as divergenceList.get (i).select ("travel_mode").text (), and select matches the element and all of its descendants. Elements.text () then joins their texts with spaces. For a top-level walking step with sub-steps, that text is something like "WALKING WALKING WALKING WALKING". That fails equalsIgnoreCase ("WALKING"), and it also fails the TRANSIT test, so the step is dropped entirely. Its sub-steps then match one by one. This is probably also why the first branch tests i == 1 and not the first step: index 0 is the parent walking step that never matched, and index 1 is its first sub-step.

Take a walk, bus, walk journey where the first walk has three sub-steps and the last has two. Today the list holds eight elements. Index 0 is skipped. Index 1 takes the i == 1 branch and adds a start entry carrying the departure time plus a "Stop walking" entry at the end of the first sub-step only, which is partway along the walk. Indices 2 and 3 each add an intermediate walking entry. The bus step at index 4 adds two entries. Index 5, the second walking parent, is skipped. Index 6 adds one intermediate entry. Index 7 adds the destination entry. That makes eight entries, several of them fragments.

After the change, the same response gives five entries. The first walk yields a start entry with the departure time and a "Stop walking" entry at the end of the whole walk. The bus step yields the boarding and alighting entries, and the final walk yields the destination entry. Each walking entry's polyline covers the whole step, not one sub-step.

The polyline read has the same flaw. divergenceList.get (i).select ("polyline").select ("points").text () on a step with sub-steps concatenates the encoded strings of the parent and every child, separated by spaces. That is not a valid encoded polyline, so PolylineDecoder is handed garbage. Today that only happens on the parent steps that get skipped anyway. Once I start processing parents it would matter, so every read has to take the step's own child. The transit branch has a quieter case of this. A transit line element probably carries its own name as well as vehicle and agency elements that have their own name children. select ("line").select ("name") would then produce the line name run together with the vehicle type and agency name in the "Catch" instruction.

I want a way of reading one element's own fields without descending. I considered the CSS child combinator in Jsoup selectors. However, the file parses the response with Jsoup.connect ().get (), and the existing code uses only plain tag selectors. A small walker over Element.children () that matches tag names with equalsIgnoreCase is easy to reason about and does not depend on selector edge cases.

I will add getChildElement, which follows a path of tag names one direct child at a time and returns null when anything is missing or the starting element is null. On top of it sit getChildText, which returns "" for a missing path, and getChildLatLng, which reads the lat and lng children. A fourth helper, getTopLevelSteps, collects the step children of every leg element in document order. The loop then works on that list.

Alternatively, I could keep root.select ("step") and filter out elements whose parent is a step. That still leaves every field read descending into sub-steps, so the helpers are needed either way. Once they exist, starting from the legs' direct children is the clearer statement of intent.

With the list fixed, the index special case has to change. The meaning of i == 1 was "the first real walking step", and now that is simply i == 0. I compute firstStep and lastStep once per step. A walking step that is first gets the start entry with the "At <b>time</b>" prefix when departureTimesList is non-empty. If it is not also last, it gets the "Stop walking" entry at its end location with the "Arrive after" distance summary.

Then, as a separate test, a last walking step gets the destination entry built from end_address and the last arrival time, exactly as today. A walking step that is neither first nor last gets the single intermediate entry. A walk-only journey with one step therefore yields a start entry followed by the destination entry, not the start-and-stop pair. Today a one-element list falls into the last-step branch and yields only the destination entry. Now it also shows the departure instruction. The entry texts themselves do not change.

Transit steps keep their two entries and wording. The departure and arrival stop names, times and coordinates come from the direct children of the step's transit_details. The polyline string is read once and decoded for both entries, which keeps the existing comment about both entries carrying the same path true. If transit_details is missing, the helpers return null and "". getChildLatLng then calls Double.valueOf on an empty string, which throws NumberFormatException just as the old code did. The comment that an empty or missing lat or lng reaches the caller as NumberFormatException stays accurate for every branch. I deliberately leave that behaviour alone, because TripPlannerFragment calls getDirections and may rely on how it fails today.

The rest of the method stays as it is. The request URL construction, the status handling, and the way the group's name and number are taken from departureTimesList and arrivalTimesList all stay out of scope. Those lists read departure_time and arrival_time elements, which sit on legs and transit details rather than inside walking sub-steps, so they are not affected by the nesting problem.

Indexing across legs keeps the current approach of treating the whole response as one sequence. Only the first step overall gets the departure prefix, and only the last step overall gets the destination entry. That matches what the i-based checks meant before for single-leg transit responses.

A test should feed a canned XML response through the parsing with walk, transit and walk top-level steps, each walk holding nested sub-steps. It should assert five routes in order with the expected transit flags, instructions and summaries. It should also pin down that the first walking entry's polyline decodes from that step's own points only, and that the "Catch" instruction contains the line name but not the agency name. Further cases are a single walking step, which expects the start and destination entries, and a transit step whose departure stop lacks a lat, which expects NumberFormatException.

@@ -684,22 +684,27 @@
 					if (arrivalTimesList.size () > 0) {
 						routeGroup.setNumber (arrivalTimesList.get (arrivalTimesList.size () - 1).text ());
 					}
-					// Steps are handled in document order. A walking step yields one or two
-					// entries and a transit step yields two. Steps with any other travel mode add
-					// nothing.
-					ArrayList<Element> divergenceList = root.select ("step");
+					// Only the top-level steps of each leg are handled, in document order. The
+					// turn-by-turn sub-steps nested inside a walking step add no entries of their
+					// own, and every field is read from the step's own children, so text from
+					// nested elements never runs into it. A walking step yields one or two entries
+					// and a transit step yields two. Steps with any other travel mode add nothing.
+					List<Element> divergenceList = getTopLevelSteps (root);
 					for (int i = 0; i < divergenceList.size (); i++) {
-						if (divergenceList.get (i).select ("travel_mode").text ().equalsIgnoreCase ("WALKING")) {
-							// Index 1 is tested before the last-step case, so a two-step response
-							// treats its final walking step as this case. A walking step at index
-							// 0 falls to the general branch.
-							if (i == 1) { // walking step at index 1: add both its start and its end
+						Element step = divergenceList.get (i);
+						String travelMode = getChildText (step, "travel_mode");
+						boolean firstStep = i == 0;
+						boolean lastStep = i == divergenceList.size () - 1;
+						if (travelMode.equalsIgnoreCase ("WALKING")) {
+							// The first step is tested before the last-step case. A walking step
+							// that is both first and last, a walk-only journey, gets its start
+							// entry and then the destination entry.
+							if (firstStep) { // first walking step: add its start, and its end unless it is also the last step
 								Route routeStart = new Route ();
 								routeStart.setTransit (false);
-								routeStart.setPolyline (PolylineDecoder.decode (divergenceList.get (i).select ("polyline").select ("points").text ()));
-								Elements startLocationElements = divergenceList.get (i).select ("start_location");
-								routeStart.setSummary ("Walk for " + divergenceList.get (i).select ("duration").select ("text").text ());
-								String html_instruction = divergenceList.get (i).select ("html_instructions").text ();
+								routeStart.setPolyline (PolylineDecoder.decode (getChildText (step, "polyline", "points")));
+								routeStart.setSummary ("Walk for " + getChildText (step, "duration", "text"));
+								String html_instruction = getChildText (step, "html_instructions");
 								if (departureTimesList.size () > 0) {
 									routeStart.setInstructions ("At <b>" + departureTimesList.get (departureTimesList.size () - 1).text () + "</b> " + html_instruction);
 								} else {
@@ -708,76 +713,61 @@
 								// An empty or missing lat or lng makes Double.valueOf throw
 								// NumberFormatException. It is not caught here and reaches the
 								// caller.
-								double lat1 = Double.valueOf (startLocationElements.select ("lat").text ());
-								double lng1 = Double.valueOf (startLocationElements.select ("lng").text ());
-								routeStart.setStartLocation (new LatLng (lat1, lng1));
+								routeStart.setStartLocation (getChildLatLng (step, "start_location"));
 								routeGroup.getRoutes ().add (routeStart);
 
-								Route routeEnd = new Route ();
-								routeEnd.setTransit (false);
-								routeEnd.setInstructions ("Stop walking");
-								Elements endLocationElements = divergenceList.get (i).select ("end_location");
-								double lat2 = Double.valueOf (endLocationElements.select ("lat").text ());
-								double lng2 = Double.valueOf (endLocationElements.select ("lng").text ());
-								routeEnd.setSummary ("Arrive after " + divergenceList.get (i).select ("distance").select ("text").text ());
-								routeEnd.setEndLocation (new LatLng (lat2, lng2));
-								routeGroup.getRoutes ().add (routeEnd);
-
-							} else if (i == divergenceList.size () - 1) { // last walking step, ending at the destination
+								if (!lastStep) {
+									Route routeEnd = new Route ();
+									routeEnd.setTransit (false);
+									routeEnd.setInstructions ("Stop walking");
+									routeEnd.setSummary ("Arrive after " + getChildText (step, "distance", "text"));
+									routeEnd.setEndLocation (getChildLatLng (step, "end_location"));
+									routeGroup.getRoutes ().add (routeEnd);
+								}
+							}
+							if (lastStep) { // last walking step, ending at the destination
 								Route routeStart = new Route ();
 								routeStart.setTransit (false);
-								routeStart.setPolyline (PolylineDecoder.decode (divergenceList.get (i).select ("polyline").select ("points").text ()));
+								routeStart.setPolyline (PolylineDecoder.decode (getChildText (step, "polyline", "points")));
 								if (arrivalTimesList.size () > 0) {
 									routeStart.setSummary ("Arrive at <b> " + arrivalTimesList.get (arrivalTimesList.size () - 1).text () + "</b>");
 								} else {
 									routeStart.setSummary ("");
 								}
 								routeStart.setInstructions (root.select ("end_address").text ());
-								Elements endLocationElements = divergenceList.get (i).select ("end_location");
-								double lat2 = Double.valueOf (endLocationElements.select ("lat").text ());
-								double lng2 = Double.valueOf (endLocationElements.select ("lng").text ());
-								routeStart.setEndLocation (new LatLng (lat2, lng2));
+								routeStart.setEndLocation (getChildLatLng (step, "end_location"));
 								routeGroup.getRoutes ().add (routeStart);
-							} else { // any other walking step
+							} else if (!firstStep) { // any other walking step
 								Route routeBetween = new Route ();
 								routeBetween.setTransit (false);
-								routeBetween.setPolyline (PolylineDecoder.decode (divergenceList.get (i).select ("polyline").select ("points").text ()));
-								Elements startLocationElements = divergenceList.get (i).select ("start_location");
-								routeBetween.setSummary ("Walk for " + divergenceList.get (i).select ("duration").select ("text").text ());
-								routeBetween.setInstructions (divergenceList.get (i).select ("html_instructions").text ());
-								double lat1 = Double.valueOf (startLocationElements.select ("lat").text ());
-								double lng1 = Double.valueOf (startLocationElements.select ("lng").text ());
-								routeBetween.setStartLocation (new LatLng (lat1, lng1));
+								routeBetween.setPolyline (PolylineDecoder.decode (getChildText (step, "polyline", "points")));
+								routeBetween.setSummary ("Walk for " + getChildText (step, "duration", "text"));
+								routeBetween.setInstructions (getChildText (step, "html_instructions"));
+								routeBetween.setStartLocation (getChildLatLng (step, "start_location"));
 								routeGroup.getRoutes ().add (routeBetween);
 							}
-						} else if (divergenceList.get (i).select ("travel_mode").text ().equalsIgnoreCase ("TRANSIT")) {
+						} else if (travelMode.equalsIgnoreCase ("TRANSIT")) {
 							// transit step: add the departure stop and the arrival stop
 							Route routeStart = new Route ();
 							routeStart.setTransit (true);
-							Elements pointsElements = divergenceList.get (i).select ("polyline").select ("points");
-							routeStart.setPolyline (PolylineDecoder.decode (pointsElements.text ()));
-							Elements departureStop = divergenceList.get (i).select ("transit_details").select ("departure_stop");
-							double lat = Double.valueOf (departureStop.select ("location").select ("lat").text ());
-							double lng = Double.valueOf (departureStop.select ("location").select ("lng").text ());
-							String shortName = divergenceList.get (i).select ("transit_details").select ("line").select ("short_name").text ();
-							String longName = divergenceList.get (i).select ("transit_details").select ("line").select ("name").text ();
-							routeStart.setSummary ("Arriving @ " + divergenceList.get (i).select ("transit_details").select ("departure_time").select ("text").text ());
-							routeStart.setInstructions ("Catch <b>" + shortName + " " + longName + "</b> at " + departureStop.select ("name").text ());
-							routeStart.setStartLocation (new LatLng (lat, lng));
+							String points = getChildText (step, "polyline", "points");
+							routeStart.setPolyline (PolylineDecoder.decode (points));
+							Element transitDetails = getChildElement (step, "transit_details");
+							String shortName = getChildText (transitDetails, "line", "short_name");
+							String longName = getChildText (transitDetails, "line", "name");
+							routeStart.setSummary ("Arriving @ " + getChildText (transitDetails, "departure_time", "text"));
+							routeStart.setInstructions ("Catch <b>" + shortName + " " + longName + "</b> at " + getChildText (transitDetails, "departure_stop", "name"));
+							routeStart.setStartLocation (getChildLatLng (transitDetails, "departure_stop", "location"));
 							routeGroup.getRoutes ().add (routeStart);
 
 							Route routeEnd = new Route ();
 							routeEnd.setTransit (true);
 							// The arrival entry decodes the same polyline again, so both transit
 							// entries carry the same path.
-							routeEnd.setPolyline (PolylineDecoder.decode (pointsElements.text ()));
-							Elements arrivalStop = divergenceList.get (i).select ("transit_details").select ("arrival_stop");
-							String stopName = arrivalStop.select ("name").text ();
-							double lat2 = Double.valueOf (arrivalStop.select ("location").select ("lat").text ());
-							double lng2 = Double.valueOf (arrivalStop.select ("location").select ("lng").text ());
-							routeEnd.setSummary ("You should arrive @ approximately " + divergenceList.get (i).select ("transit_details").select ("arrival_time").select ("text").text ());
-							routeEnd.setInstructions ("Get off at <b>" + stopName + "</b>");
-							routeEnd.setEndLocation (new LatLng (lat2, lng2));
+							routeEnd.setPolyline (PolylineDecoder.decode (points));
+							routeEnd.setSummary ("You should arrive @ approximately " + getChildText (transitDetails, "arrival_time", "text"));
+							routeEnd.setInstructions ("Get off at <b>" + getChildText (transitDetails, "arrival_stop", "name") + "</b>");
+							routeEnd.setEndLocation (getChildLatLng (transitDetails, "arrival_stop", "location"));
 							routeGroup.getRoutes ().add (routeEnd);
 						}
 					}
@@ -791,4 +781,53 @@
 
 		return routeGroup;
 	}
+
+	// Collects the step elements that sit directly under a leg, across every leg in document
+	// order. Steps nested inside another step are left out.
+	private static List<Element> getTopLevelSteps (final Element root) {
+		List<Element> steps = new ArrayList<> ();
+		for (Element leg : root.select ("leg")) {
+			for (Element child : leg.children ()) {
+				if (child.tagName ().equalsIgnoreCase ("step")) {
+					steps.add (child);
+				}
+			}
+		}
+		return steps;
+	}
+
+	// Follows the path one direct child at a time, taking the first child with each tag name.
+	// Returns null when the parent is null or any part of the path is missing.
+	private static Element getChildElement (final Element parent, final String... path) {
+		Element current = parent;
+		for (String tag : path) {
+			if (current == null) {
+				return null;
+			}
+			Element next = null;
+			for (Element child : current.children ()) {
+				if (child.tagName ().equalsIgnoreCase (tag)) {
+					next = child;
+					break;
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	// The text of the element at the path, or "" when it is missing.
+	private static String getChildText (final Element parent, final String... path) {
+		Element element = getChildElement (parent, path);
+		return element == null ? "" : element.text ();
+	}
+
+	// Reads the lat and lng children of the element at the path. An empty or missing value makes
+	// Double.valueOf throw NumberFormatException, which reaches the caller.
+	private static LatLng getChildLatLng (final Element parent, final String... path) {
+		Element location = getChildElement (parent, path);
+		double lat = Double.valueOf (getChildText (location, "lat"));
+		double lng = Double.valueOf (getChildText (location, "lng"));
+		return new LatLng (lat, lng);
+	}
 }
